The attendance policy field handler repeats the same scaffolding in every branch of its switch. Each branch declares its own copy of the view model and sets the same shared return value. Cases 0 and 2 write the same half-day hours field through separate code, under misleading local names (`summary`, `ruleCode`). This makes the real differences between branches hard to spot, and it is easy for the two half-day paths to drift apart. Please simplify the handler so each branch states only what it writes. Behaviour must stay exactly the same for every index, including which exceptions are thrown and when.

Today `invoke` switches on the fixed `index`. Every branch except the default follows the same pattern: cast the argument, copy `this.viewModel` into a branch-local variable, call `setValue` on one state holder, and assign `ch.b0_2.a` to a `result` local declared before the switch. After the switch the method returns `result`. All six branches, the default included, assign the same `ch.b0_2.a`. So the `result` variable carries no information, and the per-branch view model aliases only add names.

Two of the branches write the same field. Case 0 casts to a String it calls `summary` and stores it in `halfDayHours`. Case 2 casts to a String it calls `ruleCode`, sets `halfDayHoursEdited` to true, and then stores the same kind of value in `halfDayHours`. Neither name matches what the value is. A reader comparing the two branches has to line them up by eye to see that the only difference is the flag. That is the duplication worth removing. If the write to `halfDayHours` ever changes, for example through a different conversion, it would have to change in two places.

My plan is to return `ch.b0_2.a` once after the switch and drop `result`. Each branch then talks to `this.viewModel` directly. The two half-day branches delegate to one private helper that takes the argument and a boolean saying whether to mark the field as edited. Case 0 passes false and case 2 passes true. The status branch collapses its if/else into a conditional expression that picks `ACTIVE` or `INACTIVE`, keeping the comment that says those are the only two statuses reachable here.

I considered making case 2 set the flag and then fall through into case 0. That would remove even the helper. It changes the order of operations, though. Today case 2 performs the `(String) value` cast before touching `halfDayHoursEdited`, so a non-String argument throws ClassCastException with the flag untouched. With fall-through, the flag would already be true when the cast fails in case 0. The helper avoids this: it casts first, then sets the flag if asked, then stores the value. That keeps the exact order case 2 has now. A fall-through also tends to be fragile when someone later reorders cases.

For cases 1 and 4, I move the cast into the argument of `setValue`, as in `setValue((String) value)`. An explicit reference cast from Object to String is always checked at run time, so a wrong type still throws ClassCastException at the same point, before any state is written. A null argument still passes the cast and is stored as null, as before. Case 3 keeps the explicit unboxing line, `((Boolean) value).booleanValue()`, as a separate statement. A null still throws NullPointerException and a non-Boolean still throws ClassCastException, both before `status` is written. The default branch still ignores the argument and writes `Boolean.FALSE` to `geoRequired`.

Two examples. An instance built with index 2 and invoked with "4": today the cast yields "4", `halfDayHoursEdited` becomes true, `halfDayHours` receives "4", and the method returns `ch.b0_2.a`. Afterwards the helper is called with "4" and true, casts, sets the flag, stores "4", and the method returns `ch.b0_2.a` from the single return. The same instance invoked with Integer 4 throws ClassCastException in both versions, with the flag unchanged because the cast comes first in both. For index 0 with "3.5", both versions store "3.5" in `halfDayHours` and leave `halfDayHoursEdited` alone.

Callers build these handlers with indexes 1 through 5, and one places an index 5 instance into a launch helper. Nothing about the constructor, the public `index` and `viewModel` fields, or the return value changes, so those call sites compile and behave as today. The class comment and the field comment still describe the behaviour correctly, since the cast types per index and the field mapping are untouched. The comment inside case 2 about the flag being set before the value, and never reset, still holds, but it now belongs with the helper. I will phrase it there so it also records that the cast precedes the flag.

One thing still to check is that `halfDayHoursEdited` is writable from this package. It is assigned directly today, so it is, and the helper lives in the same class. The new method is private, so it adds no surface that other code could start depending on.

A test should pin down, per index, which holder changes and that the return is `ch.b0_2.a`. It should check that index 2 sets `halfDayHoursEdited` while index 0 does not, and that index 2 given a non-String throws ClassCastException with the flag still false. It should also check that index 3 maps true to `ACTIVE`, false to `INACTIVE`, and null to a NullPointerException, and that index 5 writes FALSE to `geoRequired` even when given null.

@@ -25,58 +25,46 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object result;
         switch (this.index) {
             case 0:
-                String summary = (String) value;
-                AttendancePolicyEditorViewModel summaryTarget = this.viewModel;
-                summaryTarget.halfDayHours.setValue(summary);
-                result = ch.b0_2.a;
+                writeHalfDayHours(value, false);
                 break;
             case 1:
-                String maxCorrections = (String) value;
-                AttendancePolicyEditorViewModel maxCorrectionsTarget = this.viewModel;
-                maxCorrectionsTarget.maxCorrectionsPerMonth.setValue(maxCorrections);
-                result = ch.b0_2.a;
+                this.viewModel.maxCorrectionsPerMonth.setValue((String) value);
                 break;
             case 2:
-                String ruleCode = (String) value;
-                AttendancePolicyEditorViewModel ruleCodeTarget = this.viewModel;
-                // The flag is set before the value, so it is already true when the new half-day hours
-                // is stored. It is never reset here, even if the code is cleared to empty.
-                ruleCodeTarget.halfDayHoursEdited = true;
-                ruleCodeTarget.halfDayHours.setValue(ruleCode);
-                result = ch.b0_2.a;
+                // Same write as case 0, but also marks the half-day hours as edited.
+                writeHalfDayHours(value, true);
                 break;
             case 3:
                 // Unboxing throws NullPointerException on a null argument, so the branch below
                 // only ever sees true or false.
                 boolean active = ((Boolean) value).booleanValue();
-                AttendancePolicyEditorViewModel statusTarget = this.viewModel;
-                ServerAttendancePolicyStatus status;
                 // true stores ACTIVE and false stores INACTIVE; no other status can be written
                 // through this handler.
-                if (active) {
-                    status = ServerAttendancePolicyStatus.ACTIVE;
-                } else {
-                    status = ServerAttendancePolicyStatus.INACTIVE;
-                }
-                statusTarget.status.setValue(status);
-                result = ch.b0_2.a;
+                this.viewModel.status.setValue(
+                        active ? ServerAttendancePolicyStatus.ACTIVE : ServerAttendancePolicyStatus.INACTIVE);
                 break;
             case 4:
-                String markAbsentTime = (String) value;
-                AttendancePolicyEditorViewModel markAbsentTarget = this.viewModel;
-                markAbsentTarget.markAbsentTime.setValue(markAbsentTime);
-                result = ch.b0_2.a;
+                this.viewModel.markAbsentTime.setValue((String) value);
                 break;
             default:
                 // The argument is not read here, so any index outside 0 to 4 writes FALSE whatever
                 // value is passed, including null.
                 this.viewModel.geoRequired.setValue(Boolean.FALSE);
-                result = ch.b0_2.a;
                 break;
         }
-        return result;
+        return ch.b0_2.a;
+    }
+
+    private void writeHalfDayHours(Object value, boolean markEdited) {
+        // The cast comes first, so a non-String argument throws before the flag is touched.
+        String hours = (String) value;
+        // The flag is set before the value, so it is already true when the new half-day hours
+        // is stored. It is never reset here, even if the value is cleared to empty.
+        if (markEdited) {
+            this.viewModel.halfDayHoursEdited = true;
+        }
+        this.viewModel.halfDayHours.setValue(hours);
     }
 }
